The code style of the onboarding mobile-entry directions has drifted and makes a small file tiring to read. The argument getters repeat a local bundle and fully labelled `this` references on every write, several lines run far past a normal editor width, the empty constructor is split over two lines, and the imports are out of order. Please tidy this up so that each action's keys and values can be seen at a glance. This is style only: action ids, bundle keys and contents, the exception, the `toString` text and the public API must all stay exactly as they are.

The job of this class is to say which keys and values travel with each navigation action, and the present layout hides that. In the getter of `ActionToOnBoardingOtpFragment`, the useful content is one key, one value and a choice of how to store it. Around that sit a local `bundle`, a `bundle.` prefix on each write, the label `this@ActionToOnBoardingOtpFragment` in two branches and a separate return. The phone number action follows the same pattern for only two strings.

The labels do no work today. Each write goes through the explicit `bundle` variable, so nothing in the getter shadows the properties of the data class, and a plain `commonDataFlowModel` or `defaultPhone` already means the same thing. What the labels do cost is width: the `putSerializable` line runs past 120 columns, and the `toString` template of the phone number action runs past 140. Both have to be scrolled or soft-wrapped in a review.

I want each getter to be a single expression, `Bundle().apply { ... }`. It creates the bundle, fills it and returns it, so the local variable and the return statement both go. It remains a getter and not an initialised property, so every read still builds a new `Bundle`. That matters because a `Bundle` is mutable: if one instance were stored in the property, a change made by one reader would show up for the next.

Inside `apply`, the `Bundle` becomes the innermost receiver, so an unqualified name is looked up there before it is looked up on the data class. That is the one place where dropping the labels could go wrong. `Bundle` has no member called `commonDataFlowModel`, `defaultPhone` or `newPhoneNumber`, so all three names still resolve to the action's own properties. If a future argument were named like a `Bundle` member, its label would have to come back for that argument.

For the model I turn the `if`, `else if`, `else` chain into a `when` with the same conditions in the same order. The order is significant, as the comment there says: a type that is both `Parcelable` and `Serializable` has to be stored as `Parcelable`. The call to `putParcelable` compiles only because `CommonDataFlowModel` is a `Parcelable`, so the other two branches are defensive. Removing them would be a decision about behaviour, not about style, so I keep them, with the exception type and its message unchanged.

A helper that both actions share for filling a bundle would be another option, but it does not pay off here. One action picks a storage form by type and the other writes two strings, so they have only the creation of the bundle in common, and `apply` already covers that. I also leave the key strings as literals next to their values, because seeing the key and the value side by side is the point of the tidy-up.

The remaining places are smaller. The empty parameter list of the private constructor closes on the same line, which is how such a constructor is normally written. The `R` import moves above the `CommonDataFlowModel` import, so the list is in alphabetical order. The long `toString` template is split after the opening parenthesis into two joined strings, using the continuation indent that the exception message already has. I have to be careful that no space is gained or lost at the join.

Take `defaultPhone` as "5550100" and `newPhoneNumber` as null. The present getter gives a bundle with "defaultPhone" mapped to "5550100" and "newPhoneNumber" present with a null value, and the new getter gives the same. In both forms `toString` returns "ActionOnBoardingMobileEnterFragmentToChoosePhoneNumberBottomSheetFragment(defaultPhone=5550100, newPhoneNumber=null)". For the OTP action with a null model, the first condition looks at the class and not at the value, so both forms call `putParcelable` with null and the key "commonDataFlowModel" is present.

The mobile-entry fragment passes the result of `actionToOnBoardingOtpFragment(commonDataFlowModel)` to `navigate`, and that call needs no change. A test worth having would read `arguments` from both actions, once with values and once with nulls, and check the exact key set as well as the values. It should also compare the phone number action's `toString` with the full expected string, since the split template is the easiest thing here to get subtly wrong.

@@ -10,36 +10,33 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavDirections
+import com.bfccirrus.qualalio.mobile.R
 import com.fensarix.qualalio.modules.onboarding_journey.flow_data_model.CommonDataFlowModel
-import com.bfccirrus.qualalio.mobile.R
 import java.io.Serializable
 
 /**
  * The private constructor keeps this class from being instantiated outside it; callers use the
  * companion factories.
  */
-class OnBoardingMobileEnterFragmentDirections private constructor(
-) {
+class OnBoardingMobileEnterFragmentDirections private constructor() {
     data class ActionToOnBoardingOtpFragment(
         val commonDataFlowModel: CommonDataFlowModel?
     ) : NavDirections {
         override val actionId = R.id.action_onBoardingMobileEnterFragment_to_onBoardingOtpFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
+            get() = Bundle().apply {
                 // Parcelable is checked first, so a model that is both Parcelable and Serializable
                 // is stored as Parcelable; a null model is still written under the key.
-                if (Parcelable::class.java.isAssignableFrom(CommonDataFlowModel::class.java)) {
-                    bundle.putParcelable("commonDataFlowModel", this@ActionToOnBoardingOtpFragment.commonDataFlowModel)
-                } else if (Serializable::class.java.isAssignableFrom(CommonDataFlowModel::class.java)) {
-                    bundle.putSerializable("commonDataFlowModel", this@ActionToOnBoardingOtpFragment.commonDataFlowModel as Serializable?)
-                } else {
-                    throw UnsupportedOperationException(CommonDataFlowModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
+                when {
+                    Parcelable::class.java.isAssignableFrom(CommonDataFlowModel::class.java) ->
+                        putParcelable("commonDataFlowModel", commonDataFlowModel)
+                    Serializable::class.java.isAssignableFrom(CommonDataFlowModel::class.java) ->
+                        putSerializable("commonDataFlowModel", commonDataFlowModel as Serializable?)
+                    else ->
+                        throw UnsupportedOperationException(CommonDataFlowModel::class.java.name +
+                                " must implement Parcelable or Serializable or must be an Enum.")
                 }
-
-                return bundle
             }
 
         /**
@@ -56,17 +53,16 @@
         override val actionId = R.id.action_onBoardingMobileEnterFragment_to_choosePhoneNumberBottomSheetFragment
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
+            get() = Bundle().apply {
                 // Both strings are written even when null, so both keys are always present in the
                 // Bundle.
-                bundle.putString("defaultPhone", this@ActionToChoosePhoneNumberBottomSheet.defaultPhone)
-                bundle.putString("newPhoneNumber", this@ActionToChoosePhoneNumberBottomSheet.newPhoneNumber)
-                return bundle
+                putString("defaultPhone", defaultPhone)
+                putString("newPhoneNumber", newPhoneNumber)
             }
 
         override fun toString(): String =
-            "ActionOnBoardingMobileEnterFragmentToChoosePhoneNumberBottomSheetFragment(defaultPhone=$defaultPhone, newPhoneNumber=$newPhoneNumber)"
+            "ActionOnBoardingMobileEnterFragmentToChoosePhoneNumberBottomSheetFragment(" +
+                    "defaultPhone=$defaultPhone, newPhoneNumber=$newPhoneNumber)"
     }
 
     companion object {
